A layout article's properties are fixed when the article is created. When its article data is refreshed later, the properties stay as first loaded, so the layout can go on showing outdated values. An article created without properties can never gain any. Make it possible to replace an existing article's properties as a whole, including with none, while a plain article data refresh still leaves them alone.

The property lookup is filled in only one place, the constructor. It walks the AflData array, puts each entry under getAflftykeyi(), and leaves aflLookUp null when the array is null or empty. After that the only refresh on offer is update, which wraps a new ArtData in a LinkedDataSet and does not touch the lookup. The header comment says as much: the lookup is built once, and update leaves properties, departments and key as they were. So an article that lives longer than its first load has no way to take over newer properties.

The obvious workaround is to construct a new LayoutArticle, but that is a poor trade. The new object starts without the department assignments, which callers add one at a time through addDepartment, and a fresh LinkedDataSet would drop any edits held in the old one. Making update clear or reload properties is no better: LayoutModel calls article.update(artData) with article data only, and that call should keep meaning what it means today. I therefore want a separate updateProperties that takes the same kind of array as the constructor and touches nothing but the lookup.

Both entry points must agree on the rules, so I move the building into a private static createLookUp and let the constructor and updateProperties assign its result. Null or empty input still gives null, which keeps isProperties false, and a later entry with the same type key still replaces an earlier one. The new set replaces the old one and is not merged into it, because merging would keep properties that have since been removed. Since the map is filled before it is assigned, a failure on a bad array entry during updateProperties leaves the previous lookup in place.

Take an article built with properties for type keys 3 and 5, whose current data now has a changed entry for 5 and a new one for 8. Today, after update, the lookup still holds 3 and the old 5, and nothing for 8. With updateProperties given the two current entries, it holds the new 5 and 8, and 3 is gone. An article built with null properties reports false from isProperties for its whole life today; given one entry through the new method it reports true, and given an empty array afterwards it reports false again.

LayoutModelDataSetLoader checks isProperties before asking for a property, so clearing the set is a state it already handles. The header comment has to change too, since "once" stops being true. Tests should pin down replacement without merging, the move from no properties to some and back, the last entry winning on a shared type key, and update alone leaving properties untouched. They should also check that departments and edited article data survive updateProperties. Whoever reloads articles still has to call the new method, and where that belongs remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one article record in a LinkedDataSet, so that edits can be told apart from the original,
  * and keeps the article's department assignments and a lookup of its properties by type key. The
- * constructor builds that lookup once. update swaps in a new wrapper for fresh article data but
- * leaves the properties, departments and key as they were.
+ * constructor builds that lookup and updateProperties replaces it as a whole. update swaps in a new
+ * wrapper for fresh article data but leaves the properties, departments and key as they were.
  */
 package com.drasalor.lago.lfc.layout.model;
 
@@ -32,15 +32,7 @@
     public LayoutArticle(ArtData artRow, AflData[] properties) {
 	this.key = artRow.createKeyObj();
 	this.artData = new LinkedDataSet(artRow);
-	// The lookup stays null when properties are null or empty, so isProperties returns false and
-	// getProperty returns null for every type key.
-	if (properties != null && properties.length > 0) {
-	    this.aflLookUp = new HashMap<>();
-	    for (AflData aflData : properties) {
-		// If two properties share a type key, the later one in the array replaces the earlier.
-		aflLookUp.put(aflData.getAflftykeyi(), aflData);
-	    }
-	}
+	this.aflLookUp = createLookUp(properties);
     }
 
     public ArtKeyObj getKey() {
@@ -75,6 +67,29 @@
 	artData = new LinkedDataSet(artRow);
     }
 
+    /**
+     * Replaces all properties of this article. Article data, departments and key stay as they are.
+     *
+     * @param properties the complete new set, null or empty leaves the article without properties
+     */
+    public void updateProperties(AflData[] properties) {
+	this.aflLookUp = createLookUp(properties);
+    }
+
+    private static Map<Integer, AflData> createLookUp(AflData[] properties) {
+	// The lookup is null when properties are null or empty, so isProperties returns false and
+	// getProperty returns null for every type key.
+	if (properties == null || properties.length == 0) {
+	    return null;
+	}
+	Map<Integer, AflData> lookUp = new HashMap<>();
+	for (AflData aflData : properties) {
+	    // If two properties share a type key, the later one in the array replaces the earlier.
+	    lookUp.put(aflData.getAflftykeyi(), aflData);
+	}
+	return lookUp;
+    }
+
     public boolean isProperties() {
 	return aflLookUp != null;
     }
